When the post-job screen is re-created, for example after a rotation, the user's choices on it are not all kept. The chosen start and end dates may still show in their boxes, but the values the screen checks and submits are empty again. The end picker then refuses to open, and the date check on submit gets an end date it cannot use. The profile also reloads and puts back its own country and state over the ones the user picked. The screen should come back with the same dates, country and state the user had chosen.

Today the dates live in two plain fields, strStartDate and strEndDate, set only by the date pickers' callbacks. strStartDate starts as an empty string and strEndDate starts as null. Nothing writes them into the saved state. A re-created fragment therefore begins with strStartDate equal to "" and strEndDate null, whatever the boxes show.

The date boxes themselves are EditTexts with ids, so the framework probably brings their text back on its own. That makes the screen look finished when it is not, because the pickers and the validation read the fields, not the boxes.

Take a concrete run. The user picks a start day that formats as "Mar 5, 2025" and an end day of "Mar 20, 2025", then rotates the device. The boxes still read those two dates, but tapping the end date box hits the strStartDate.equals("") test in onClick and shows "Please select Post Job Start Date". Tapping submit gets past the emptiness checks in checkValidations, which look only at the box text. It then reaches CheckDates(strStartDate, strEndDate), whose first call is sdf.parse(d2) with d2 null. The formatter does not take a null source, so this cannot work.

The second half of the problem is the country and state. On every creation onCreateView calls getAllCountry, and its success handler chains into getMemberInformation. That handler takes Country and State from the profile response, sets selectedCountry, moves the country spinner, and then either queues getStateLists with selectedState from the profile or fills edtState with the profile's State. Say the profile says India and the user switched to Germany and typed "Bavaria" into the free-text field. After a rotation the profile reply arrives after the view state has been restored. It puts India back, shows the state spinner and hides the text field, so the user's choice is silently undone.

I want the fragment to write its own small set of values into the bundle and read them back. These are the two date strings, the selected country, and the state in whatever form is on screen. That means an onSaveInstanceState override, four private key constants, and a restore block in onCreateView that runs only when savedInstanceState is not null.

For the state I follow the same rule checkValidations already uses. If relSpinnerState is visible, the state is stateSelected from the spinner. Otherwise it is the text of edtState. I guard both view references against null, because onSaveInstanceState can be reached when the fragment is on the back stack and its view may never have been built.

On restore, the dates are put back only when the saved string is non-empty. strStartDate then keeps its "" default otherwise, which onClick depends on, and strEndDate stays null. I also set the box text from the same string so the field and the box cannot disagree. The country and state go into two new fields, restoredCountry and restoredState. They are not applied directly, because at that moment the country spinner has no adapter yet and the state list is not loaded.

The restored country has to take effect where the profile's does now, inside getMemberInformation. It is the only place that knows the adapter is ready and that either starts the state request or ends the progress dialog. So I compute a country there: the restored one when it is non-empty, otherwise the profile's. Everything that used jsonObject.getString("Country") for the selection, the branch test and selectedCountry now uses that value.

For the state I keep the profile read inside each branch, so the JSON is accessed in the same order as before, and only swap in restoredState when the restored country is in use and a state was saved. countryFromdataBase still records the profile's country unchanged, so a missing Country key still lands in the catch block as before.

I could instead skip getMemberInformation entirely when something was restored. But that handler also ends the load chain: it dismisses the progress dialog, or hands that job to getStateLists. Bypassing it would mean copying that flow elsewhere. Overriding only the chosen values keeps one path through the chain.

The interplay with the country spinner's listener still works. getMemberInformation sets selectedCountry before calling setSelection. The resulting onItemSelected event then compares the spinner's item with selectedCountry, finds them equal and changes nothing, whether the value came from the profile or from the bundle. The first-event counter check is untouched.

For India or the United States of America, getStateLists finds the row by stateList.indexOf(selectedState). A restored state therefore selects its own row when the country's list contains it. If the saved value was the "Please Select State" prompt, it is not in the freshly loaded list, which starts with "". index then keeps its earlier value, 0 on a fresh fragment, and the spinner lands on the blank row, which validation does not refuse. For any other country the restored text goes straight into edtState instead of the profile's State.

Back to the examples. With the new code the rotated screen has strStartDate "Mar 5, 2025" and strEndDate "Mar 20, 2025". The end picker opens with its minimum at the parsed start day. CheckDates returns false, since the end is not before the start, and submit sends both strings. In the Germany case, getMemberInformation sees restoredCountry "Germany" and selects it. It dismisses the dialog, shows the free-text field and writes "Bavaria" back into edtState.

Several comments become false and need mending. The file header says the profile preselects the profile's country. The field comment says selectedState is the profile's state. The note in getStateLists speaks of the profile state's row. All three should mention the saved alternative.

A test should recreate the fragment from a bundle holding both dates and check that the end picker opens, not the toast. It should also feed a profile reply whose country differs from the restored one and check that selectedCountry, the visible state control and edtState follow the restored values. A bundle with an empty start date should leave strStartDate as "".

@@ -2,7 +2,8 @@
  * Shows a form for posting a job and sends it to the server as a form-encoded Volley POST. On
  * creation it prefills the company name from saved preferences and, when a connection is detected,
  * chains three requests: the country list, then the user's profile, which preselects the profile's
- * country and, for India or the United States of America, fetches that country's states into a
+ * country, or the country and state saved before the screen was re-created, and, for India or the
+ * United States of America, fetches that country's states into a
  * spinner; any other country uses a free-text state field instead. The three spinners write into
  * shared fields (selectedCountry, stateSelected, selectedCategory) that the state requests and the
  * submit read later. Start and end dates are picked in dialogs and kept as "MMM d, yyyy" strings,
@@ -82,6 +83,15 @@
     public static int KEY_SLIDE_OUT_RIGHT = R.anim.frag_anim_slide_out_right;
 
     /**
+     * Bundle keys under which the chosen dates, country and state survive the screen being
+     * re-created, for example on rotation.
+     */
+    private static final String KEY_START_DATE = "post_job_start_date";
+    private static final String KEY_END_DATE = "post_job_end_date";
+    private static final String KEY_COUNTRY = "post_job_country";
+    private static final String KEY_STATE = "post_job_state";
+
+    /**
      * Counter of country-spinner events, read and raised only in onItemSelected.
      */
     int check = 0;
@@ -94,7 +104,8 @@
     /**
      * selectedCountry is the country used both by the state requests and by the submit;
      * stateSelected is the row picked in the state spinner, while selectedState is the profile's
-     * state, used only to preselect a row in getStateLists.
+     * state, or the one saved before the screen was re-created, used only to preselect a row in
+     * getStateLists.
      */
     String selectedCategory, customerId, companyNme, selectedCountry, stateSelected, selectedState;
     DatePickerDialog datePickerDialog;
@@ -108,6 +119,12 @@
     int index;
     String user_email_id;
     String countryFromdataBase;
+    /**
+     * Country and state saved before the screen was re-created; when the country is set,
+     * getMemberInformation preselects them instead of the profile's, so a choice made on this form
+     * is not lost.
+     */
+    String restoredCountry, restoredState;
     /**
      * Starts as an empty string rather than null: onClick compares it with "" to block the end
      * picker, and postEndDate parses it for the earliest end day.
@@ -153,6 +170,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, strStartDate);
+        outState.putString(KEY_END_DATE, strEndDate);
+        outState.putString(KEY_COUNTRY, selectedCountry);
+        // The state is taken from whichever control is on screen, as checkValidations decides.
+        if (relSpinnerState != null && relSpinnerState.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_STATE, stateSelected);
+        } else if (edtState != null) {
+            outState.putString(KEY_STATE, edtState.getText().toString());
+        }
     }
 
     @Override
@@ -241,6 +272,23 @@
         companyNme = mysettings.getString("company_name", "");
         edtComapnyname.setText(companyNme);
 
+        // Brings back what the user picked before the screen was re-created; the date strings are
+        // the ones checked and sent on submit, so they are restored along with the text shown.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            if (savedStart != null && !savedStart.equals("")) {
+                strStartDate = savedStart;
+                edtStartDate.setText(savedStart);
+            }
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            if (savedEnd != null && !savedEnd.equals("")) {
+                strEndDate = savedEnd;
+                edtEndDate.setText(savedEnd);
+            }
+            restoredCountry = savedInstanceState.getString(KEY_COUNTRY);
+            restoredState = savedInstanceState.getString(KEY_STATE);
+        }
+
 
         // Countries and the profile load only when a connection is detected. Otherwise the country
         // and state spinners keep no adapter until a submit finds a connection.
@@ -354,8 +402,9 @@
                     spinnerStateName.setAdapter(stateAdapter);
 
 
-                    // Finds the profile state's row: with rows "", A, B and profile state B, index
-                    // becomes 2; when the state is absent, index keeps its previous value.
+                    // Finds the row of selectedState, the profile's or the restored one: with rows
+                    // "", A, B and state B, index becomes 2; when the state is absent, index keeps
+                    // its previous value.
                     if (stateList.contains(selectedState)) {
                         index = stateList.indexOf(selectedState);
                         Log.d("index", String.valueOf(index));
@@ -412,22 +461,25 @@
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 countryFromdataBase = jsonObject.getString("Country");
+                                // A country kept from before the screen was re-created takes the
+                                // profile's place, together with the state saved with it.
+                                boolean useRestored = restoredCountry != null && !restoredCountry.equals("");
+                                String country = useRestored ? restoredCountry : jsonObject.getString("Country");
                                 // The position counts the blank first row, so the first country
                                 // from the server maps to 1.
-                                int spinnerPosition = countryAdapter.getPosition(jsonObject.getString("Country"));
+                                int spinnerPosition = countryAdapter.getPosition(country);
 
                                 // Set first, so that the selection's event finds this country
                                 // already held and takes it for no change.
-                                selectedCountry = jsonObject.getString("Country");
+                                selectedCountry = country;
                                 spinnerCountryName.setSelection(spinnerPosition);
                                 // Only these two countries use the state spinner, and there the
                                 // dialog stays open until getStateLists answers; any other country
                                 // ends the chain here and gets the free-text state field filled
-                                // from the profile.
-                                if (jsonObject.getString("Country").equals("India") || jsonObject.getString("Country").
-                                        equals("United States of America")) {
+                                // from the saved state or the profile.
+                                if (country.equals("India") || country.equals("United States of America")) {
                                     getStateLists();
-                                    selectedState = jsonObject.getString("State");
+                                    selectedState = useRestored && restoredState != null ? restoredState : jsonObject.getString("State");
                                     relSpinnerState.setVisibility(View.VISIBLE);
                                     edtStateName.setVisibility(View.GONE);
                                 } else {
@@ -435,7 +487,7 @@
                                     relSpinnerState.setVisibility(View.GONE);
                                     edtStateName.setVisibility(View.VISIBLE);
 
-                                    edtState.setText(jsonObject.getString("State"));
+                                    edtState.setText(useRestored && restoredState != null ? restoredState : jsonObject.getString("State"));
                                 }
 
                             } catch (JSONException e) {
